Every push message we show becomes its own independent entry in the notification shade, with nothing linking it to the others. A few messages in a row therefore clutter the shade, and the user has to deal with each one separately.

On Android 7.0 and later, our push notifications should be bundled under one entry that can be expanded or dismissed as a whole. That entry should carry the newest message's title and text and open the app when tapped, without alerting a second time. Individual notifications must keep their look and tap target. Older Android versions should behave as they do today.

Each notification built here is posted with `notificationManager.notify` under a random id, and the comment above that call says why: a new message must not replace an earlier one. That part is right and I want to keep it. What is missing is any relation between the entries. The builder sets icon, title, text, colour, auto-cancel and content intent, but no group, so the system has no statement from the app that these notifications belong together.

As far as I know, newer Android versions bundle an app's ungrouped notifications on their own once there are about four of them. That fallback is generic: the app decides neither when bundling starts nor what a tap on the bundle does. With two or three messages, the shade simply holds two or three separate entries. Declaring the group ourselves gives the same result from the second message onwards, with a tap target we choose.

The obvious alternative is a fixed id, so that only the latest message stays in the shade. That contradicts the existing comment and would silently drop messages the user has not read yet. Another option is to collect the messages into a single notification with a list inside, but then each message would lose its own content intent and its picture. A notification group keeps every child as it is and only adds a parent, so it fits the present design best.

A group needs two things. Each child has to carry the same group key, and there has to be one notification marked as the group summary. A key without a summary is not enough, because the platform expects the app to post the parent itself. I therefore set `GROUP_KEY` on the child builder and post the summary right after the child. With the child first, the summary never stands alone in the shade, not even briefly.

I post the summary for every message, including the first, instead of counting active notifications and starting at two. Counting would need a query of the shade and would race with the user dismissing entries. With a single child, the system should show just that child, so the extra summary does no harm. It also means that if the user clears the whole bundle, the next message rebuilds it without any remembered state.

The summary must replace itself, unlike the children, so it needs a stable identity. A plain fixed id could in theory collide with one of the random child ids. Android identifies a notification by tag and id together, and the children are posted without a tag, so posting the summary with `SUMMARY_TAG` and `SUMMARY_ID` rules out that collision whatever number `Random.nextInt()` returns.

Take two messages titled "A" and "B", whose random ids happen to be 17 and 42. Under the present lines the manager receives `notify(17, …)` and `notify(42, …)`, and both notifications have a null group. Under the new lines, on Android 7.0 or later, it receives child 17 with group `push_messages`, a summary titled "A" under the summary tag with id 1, child 42 with the same group, and then a summary titled "B" under the same tag and id. The second summary replaces the first, so the shade holds two children and one parent.

The version check matters. Before Android 7.0 the shade has no expandable groups, and a group with a summary is displayed as the summary alone. Our children would disappear behind a plain text entry and lose their pictures and tap targets. So `supportsGroups` guards both the group key and the summary. On Android 6.0 the same two messages still produce exactly the calls with ids 17 and 42, with no group set.

Sound is the next trap. The summary goes through the same channel as the child, so posting both could alert twice for one message. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the child. I do not set an alert behaviour on the children, so they keep the default and alert as they do now.

The summary also sets auto-cancel, which it gets from the shared builder. This is wanted: tapping the bundle opens `NavigationActivity` and clears the bundle. As far as I know, the system also relies on that flag to remove the summary when the last child is tapped, so leaving it out could strand an empty parent in the shade. The behaviour is worth checking on a device, because it belongs to the system shade and not to our code.

The summary and the child share icon, title, text, colour, auto-cancel, channel and the way the content intent is wrapped. Writing all that twice would invite drift, for example a new icon applied to only one of them. I move those calls into `notificationBuilder`, and the `PendingIntent.getActivity` call with its flags into `activityPendingIntent`. The channel id string and the flags stay literally the same. The colour and auto-cancel are now set before the large icon and picture style instead of after them, which makes no difference because they are independent properties of the builder.

The request code needs a short thought as well. Children keep their random one, for the reason given in the comment above `pendingIntent`. The summary always opens the app, so it uses a constant, and `FLAG_UPDATE_CURRENT` finding its earlier intent is harmless. If a child that opens the app ever drew that same number, both would lead to the same activity anyway. The helpers are private and the class declaration stays as it is, so the injector that the application component registers for this class is not affected.

A test with a substituted `notificationManager` should pin down four things on Android 7.0 or later. Two messages give two untagged posts whose notifications carry the group key. The summary is posted after each child under the same tag and id both times. The last summary has the newest title and text and the group-summary flag. A child with a bitmap still has its large icon and picture style. On an older version, the test should expect one post per message, with no group and no summary.

@@ -3,7 +3,9 @@
  * passed through the presenter to the token use case and then to the notification updater. A
  * message with a notification title becomes a notification with an optional link and a picture,
  * which Glide gets up to five seconds to load. The notification is shown through the sender held
- * as the presenter's state, which onCreate sets to this service.
+ * as the presenter's state, which onCreate sets to this service. From Android 7.0 on, all
+ * notifications shown here form one group, whose summary carries the newest title and text and
+ * opens the app.
  */
 package cz.solvivel.android.reader.crrozhlas.service.notification
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -36,6 +39,21 @@
 import app.audio2.getColorCompat
 
 class FirebaseCloudMessagingService : FirebaseMessagingService(), ImageNotificationSender {
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+
+        // The summary is posted under a tag, so its fixed id cannot collide with the random ids of
+        // the single notifications, which have no tag.
+        const val SUMMARY_TAG = "push_messages_summary"
+        const val SUMMARY_ID = 1
+        const val SUMMARY_REQUEST_CODE = 1
+    }
+
+    // Before Android 7.0 a group is displayed as its summary alone, which would hide the single
+    // notifications with their pictures and links.
+    private val supportsGroups: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     @Inject
     lateinit var presenter: FirebaseCloudMessagingServicePresenter
@@ -109,16 +127,11 @@
         // A random request code keeps each notification's PendingIntent distinct. Otherwise
         // FLAG_UPDATE_CURRENT would rewrite the intent of an earlier notification whose intent
         // compares equal, such as two app-launch intents.
-        val pendingIntent = PendingIntent.getActivity(
-            notificationHelper.context,
-            Math.abs(Random.nextInt()),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val builder = NotificationCompat.Builder(notificationHelper.context, "irozhlas_notification_channel")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
+        val pendingIntent = activityPendingIntent(Math.abs(Random.nextInt()), intent)
+        val builder = notificationBuilder(title, text, pendingIntent)
+        if (supportsGroups) {
+            builder.setGroup(GROUP_KEY)
+        }
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
             builder.setStyle(
@@ -127,12 +140,47 @@
                     .bigLargeIcon(null as Bitmap?)
             )
         }
-        val notification = builder
+        // A random id for each notification keeps earlier notifications instead of replacing them.
+        notificationManager.notify(Math.abs(Random.nextInt()), builder.build())
+        if (supportsGroups) {
+            showGroupSummary(title, text)
+        }
+    }
+
+    // Posts the parent entry of the group. Its tag and id are fixed, so each call replaces the
+    // previous summary.
+    private fun showGroupSummary(title: String?, text: String?) {
+        val intent = Intent(notificationHelper.context, NavigationActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = activityPendingIntent(SUMMARY_REQUEST_CODE, intent)
+        val summary = notificationBuilder(title, text, pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The single notification already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            notificationHelper.context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // Sets what the single notifications and the group summary have in common.
+    private fun notificationBuilder(
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(notificationHelper.context, "irozhlas_notification_channel")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
             .setColor(notificationHelper.context.getColorCompat(R.color.red_l))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        // A random id for each notification keeps earlier notifications instead of replacing them.
-        notificationManager.notify(Math.abs(Random.nextInt()), notification)
-    }
 }
